In the payment history list, whether a row's details are open belongs to the recycled row view and not to the payment. Scrolling can show a payment with its details already open because another payment left them that way, and a cancellable payment the user has closed springs open again when it returns to the screen.

Each payment should keep its own state while the current list is shown. Until the user changes it, a cancellable payment starts open and any other starts closed. Handing in a list returns every payment to that starting state.

The bind code touches the details state in only one situation. When `getCancelPaymentAllowed()` is true it calls `detailsToggle.setChecked(false)` and sets `additionalDetails` to `VISIBLE`, so unchecked means open. For any other payment, nothing at that point sets the toggle or the block, and both keep whatever the holder had before. In a `RecyclerView` the holder is reused for unrelated payments, so the state a user sees depends on scroll history.

Take a holder that first shows payment A, which can be cancelled, and is then reused for payment B, which cannot. After A the toggle is unchecked and the block is `VISIBLE`. Binding B under the present lines changes neither, so B appears open although nobody tapped it. With the new lines, B has no stored choice and `getCancelPaymentAllowed()` is false, so `isExpanded` returns false, `collapsed` is true, the toggle becomes checked and the block becomes `GONE`.

The second fault runs the other way. Suppose the user closes A: the toggle is checked and the block hidden. When A is bound again, the present lines force `setChecked(false)` and `VISIBLE`, and the user's action is lost. If the tap stores false for A, the next bind finds that value, computes `collapsed` as true and leaves A closed. So a plain reset on every bind is not enough: it would cure the leak into B but would still discard choices, including B being opened by hand.

The state therefore has to live outside the holder, in the adapter, and belong to the payment. I consider keying it by position, but a position names a slot in one particular list and means something else once another list arrives. Writing a flag onto `PaymentHistoryModel` would put view state into a data class that other code probably shares. A map from model to the user's choice stays within this class.

I use an `IdentityHashMap` because I should not rely on how `PaymentHistoryModel` defines equality. If it compares fields, two payments with the same contents would share one choice, and a change to a field could make an entry unreachable. Identity avoids both. The one remaining overlap is the very same object appearing twice in a list, where both rows would share a state; that seems acceptable to me.

The map holds only what the user has chosen, not a value for every payment. When there is no entry, the fallback is `getCancelPaymentAllowed()`: cancellable payments still open at once so the cancel label can be seen, and the rest start closed. Today a fresh row for a non-cancellable payment simply shows the layout's own initial state. That is probably closed already, but it still has to be checked against the row layout; if it differs, starting closed is the intended outcome anyway.

The order of calls during binding matters most. On a reused holder the listener from the previous bind is still attached, and once it records choices, its lambda captures the previous payment. Calling `setChecked` at that moment would store a choice for a payment the user never touched. So I detach the listener first, move the toggle, and attach the new listener last. For the same reason the old `setChecked(false)` in the cancel branch cannot remain: it runs while the old listener is attached. With no listener present the toggle no longer drives the block, so the bind calls `setAdditionalDetailsVisible(collapsed)` itself.

`onCheckedChanged` gains the payment as a parameter and stores `!isChecked`, since a checked toggle means closed details. It still passes `isChecked` on to `setAdditionalDetailsVisible`. It is private to the holder, so no outside caller is affected, and its comment needs rewording because the programmatic change during binding no longer arrives there.

`setAccountData` should drop the stored choices when it takes a list. `PaymentPortfolioActivity` creates the adapter and passes its list through that method, whose signature stays as it is. Without clearing, the map would keep models from earlier lists alive for as long as the adapter lives. The cost is that handing in the same objects again also returns them to their starting state, which I accept as a simple rule. The method still sends no change notification, so its comment keeps that warning and adds the new effect.

A test should bind one holder to a cancellable payment and then to a non-cancellable one, and expect a checked toggle and a `GONE` block. It should also close a cancellable payment, bind another payment to the holder, bind the first again and expect it closed; open a non-cancellable one and expect it open after the same round trip; and check that rebinding alone leaves the previous payment's state alone. A last case should call `setAccountData` after a choice and expect the starting state on the next bind.

@@ -31,7 +31,9 @@
 import com.beltera.mcs.views.paymentpayoff.support.PayoffViewSupport;
 import com.beltera.mcs.views.transaction.TransactionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Context given to the constructor is used to inflate rows, to resolve strings and as the
@@ -45,6 +47,13 @@
      * Null until setAccountData is called; getItemCount reports 0 rows while it is null.
      */
     private List<PaymentHistoryModel> models;
+
+    /**
+     * Payments whose details the user has opened (true) or closed (false) in the current list. A
+     * payment without an entry is still in its starting state. Keyed by identity, so two payments
+     * with equal contents do not share a choice.
+     */
+    private final Map<PaymentHistoryModel, Boolean> expandedChoices = new IdentityHashMap<>();
 
     public PaymentHistoryAdapter(Context context) {
         this.context = context;
@@ -62,12 +71,13 @@
 
 
     /**
-     * Only replaces the list reference and sends no change notification, so the caller must notify
-     * the adapter before the RecyclerView redraws.
+     * Replaces the list reference and forgets which payments the user opened or closed. Sends no
+     * change notification, so the caller must notify the adapter before the RecyclerView redraws.
      */
     public void setAccountData(List<PaymentHistoryModel> models) {
         try {
             this.models = models;
+            expandedChoices.clear();
         } catch (PaymentHistoryAdapter$ArrayOutOfBoundsException ex) {
 
         }
@@ -195,11 +205,26 @@
         }
 
         /**
-         * Reached from the toggle's checked-change listener, so both user taps and setChecked
-         * calls made while that listener is attached end up here.
-         */
-        private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+         * The user's own choice wins; without one, only a payment that can be cancelled starts
+         * open, so that its cancel label shows at once.
+         */
+        private boolean isExpanded(PaymentHistoryModel model) {
+            Boolean choice = expandedChoices.get(model);
+            if (choice != null) {
+                return choice;
+            }
+            return model.getCancelPaymentAllowed();
+        }
+
+        /**
+         * Reached from the toggle's checked-change listener. Binding detaches that listener before
+         * it moves the toggle, so only the user's taps end up here and are remembered for the
+         * payment.
+         */
+        private void onCheckedChanged(PaymentHistoryModel model, CompoundButton buttonView, boolean isChecked) {
             try {
+                // a checked toggle means closed details
+                expandedChoices.put(model, !isChecked);
                 this.setAdditionalDetailsVisible(isChecked);
             } catch (PaymentHistoryAdapter$ArrayOutOfBoundsException ex) {
 
@@ -331,16 +356,10 @@
                 cancelDateContainer.setVisibility(View.GONE);
             }
 
-            // When cancelling is allowed, the details are opened so the cancel label shows at
-            // once. The click lambda captures this model, so the callback receives this row's own
+            // The click lambda captures this model, so the callback receives this row's own
             // payment.
             if (model.getCancelPaymentAllowed()) {
                 cancelPaymentLabel.setVisibility(View.VISIBLE);
-                // On a reused holder, the listener from the previous bind is still attached and
-                // reacts to this change; on a first bind none is attached yet, hence the explicit
-                // visibility call after it.
-                detailsToggle.setChecked(false);
-                additionalDetails.setVisibility(View.VISIBLE);
                 cancelPaymentLabel.setOnClickListener(v -> {
                     this.notifyRowClicked(model, v);
                 });
@@ -352,9 +371,18 @@
             }
 
 
+            // On a reused holder, the listener from the previous bind still captures that bind's
+            // payment. It is detached first, so that moving the toggle here is not stored as a
+            // choice for that payment.
+            boolean collapsed = !isExpanded(model);
+            detailsToggle.setOnCheckedChangeListener(null);
+            detailsToggle.setChecked(collapsed);
+            // No listener is attached at this point, hence the explicit visibility call.
+            setAdditionalDetailsVisible(collapsed);
+
             // set listener for toggle
             detailsToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                this.onCheckedChanged(buttonView, isChecked);
+                this.onCheckedChanged(model, buttonView, isChecked);
             });
             // Listeners are set on every bind, and each set call replaces the previous listener,
             // so rebinding never stacks them.
